The order completion screen loses what the user has set up whenever Android recreates it, for example after a rotation or after the app was in the background and its process was killed. A store chosen in the store picker goes back to the one the screen was opened with. An address chosen from the list is replaced by the default address when that reloads. After the process is killed, quantity changes and removed rows are lost too. The screen should come back exactly as the user left it, so that an order is never sent with the wrong store or address.

The screen builds all of its state from two sources. One is the Intent: the "list" extra becomes chechedList in initViews, and the "storeId" and "storeName" extras set the store in initData. The other is a default-address request, mPresener.load, whose answer lands in showInfo. Everything the user changes afterwards lives only in fields: quantities and removals in chechedList, totals in totalprice and checkNum, the picked address in mobilePhone, receiver and address, the delivery key in delivery, and the picked store in storeId and storeName. Nothing saves those fields anywhere a recreated instance reads, so a recreated instance starts over from the same two sources.

The concrete effects follow directly. storeId and storeName are plain Intent strings, so on any recreation the store the user picked through the DEVICE request falls back to the original one. The address request is sent again, and showInfo overwrites the receiver fields with the default address, so an address picked under request code 100 is gone. The list is read again through getSerializableExtra. Within one process that may happen to be the same mutated object, but nothing guarantees it. After the process has been killed it is certainly what the caller originally sent. The worst outcome is not a reset screen. It is a user who does not notice that the store has changed back and submits the order for the wrong store.

I solve this the standard Android way. onSaveInstanceState writes the edited state into the Bundle, and the first setup reads it back. BaseActivity hands the Bundle to initContentView, which is probably called before the views are bound and so before initViews and initData. I keep it in a savedState field and let the two setup methods choose between the saved values and their usual sources. Keeping the Bundle in a field is the least intrusive option. The setup is already split across initViews and initData by the base class, and both need the state.

I considered leaving the list alone and relying on the Intent object surviving. That only works for configuration changes, and only by accident, because the code mutates a cached extra. I also considered handing the list back through setResult the way toFinish does, but that only helps the caller and does nothing for a recreated instance of this screen. The list is already Serializable, since toFinish puts it in a Bundle with the same cast, so putting it in the saved state uses a form that is already proven to work here.

For the totals, I save totalprice and checkNum as they were shown instead of recomputing them. The two existing computations disagree. The loop in initData skips rows with an empty customPrice for the piece count as well, while countChecked counts their quantity. Recomputing with either one after a restore could change the displayed piece count even though the user did nothing. Saving the numbers keeps the display identical and leaves both loops untouched. The fresh-open path becomes the else branch of the restore check, so on a first open the initData sum works exactly as before.

The address needs more care than a plain restore. If I put the saved address back and still sent the default-address request, showInfo would arrive later and overwrite it. So when the saved address is non-empty, initData fills the three fields, shows address_rel, hides noaddress_rel and returns before the waiting dialog and the load. When the saved address is empty, for example because the default had no name and nothing was picked yet, the load runs as today and showInfo decides which panel to show. Skipping the load also skips creating its waiting dialog, which is correct because there is no request left to cancel.

The delivery method is set back explicitly. The Spinner probably restores its own selected position, and onItemSelected would then probably refill delivery. That depends on listener timing after onCreate, though, so I restore delivery directly from the saved key. I also select the matching item, looking only from index 1 because index 0 is the placeholder with key "". If onItemSelected fires later for that position, it writes the same key again. A saved key that matches no entry still restores the field and leaves the spinner where it is.

The store is simpler. When savedState is present, storeId and storeName come from it and the TextView shows the saved name. Results that arrive after recreation still work. onActivityResult runs after the new instance has been set up, so a store or address picked while the screen was in the background still overwrites the restored values, just as it does now.

The remark text needs nothing from me. EditText keeps its own text across recreation through the view hierarchy state, provided remark_et has an id, which the bound id suggests. The static activity handle is also unaffected. initData still sets it first, and onDestroy of the old instance clears it only if it still points there.

A few edge cases deserve attention. If chechedList is null, which happens when the screen was opened without the extra, I skip saving the list. The restore then falls back to the extra, which reproduces today's null and the existing isEmpty guards. The restore checks containsKey before reading the list and the totals, so a Bundle saved by the base class alone cannot turn the totals into zero. The strings may be saved as null, and getString gives them back as null, which is the same state the fields were in. submit's checks on address, delivery and storeId then behave exactly as before the recreation.

As an example, suppose the screen is opened with rows priced 2.50 × 3 and an empty price × 2, and storeName "A". Today initData shows ¥7.50 and 共3件. The user raises the first row to 4, so countChecked shows ¥10.00 and 共6件. They pick store "B" and delivery "2", and then the process is killed. Today the recreated screen shows store "A", rows 3 and 2, ¥7.50 and 共3件, with the default address again. With the new code it shows store "B", rows 4 and 2, ¥10.00 and 共6件, the picked address, and "快递到付" selected.

The second example covers a fresh open with no saved state. savedState is null, so every branch takes today's path: the list from the extra, the store from the extras, the initData loop for the totals, and the default-address load. That first-open behaviour is what I most need to keep unchanged.

Several comments become partly false and need updating. These are the header sentence saying initData sums the totals, and the field docs saying the store comes from extras, the rows come from the "list" extra, the address comes from showInfo or the picker, and delivery stays null until an item is picked. Each now also mentions the restore. Nothing a caller sends or reads changes. The Intent keys, the result of toFinish and the submit parameters all stay the same.

A test should start the activity, change a quantity, pick a store and an address, select a delivery method, and then recreate the activity, ideally simulating process death. It should assert that the rows, both total labels, the store name, the address panel and the delivery selection come back as they were, and that no default-address request is sent when a saved address exists. A second case should recreate the screen before any address is available and check that the default-address load still runs.

@@ -3,8 +3,10 @@
  * change quantities through the adapter callbacks, and collects a delivery method, a receiving
  * address and a store before posting the order. mPresener (from initPresener) loads the agent's
  * default address into showInfo, and returnPresenter posts the order and answers through
- * subSuccess. totalprice and checkNum are shared running totals: initData sums them first, and
- * countChecked rebuilds them after every quantity change or removal. Leaving by Back or by the
+ * subSuccess. totalprice and checkNum are shared running totals: initData sums them first (or
+ * takes them from the saved instance state when the screen is recreated), and countChecked
+ * rebuilds them after every quantity change or removal. The edited rows, totals, address,
+ * delivery method and store survive recreation through onSaveInstanceState. Leaving by Back or by the
  * title hands the edited list back to the caller through toFinish.
  */
 package com.elvonia.aibar.ui.goodinout;
@@ -127,9 +129,28 @@
     @BindView(R.id.tv_store_name)
     TextView tvStoreName;
 
-    /**
-     * Both start as Intent extras in initData and are replaced when the store picker (request
-     * DEVICE) returns; submit refuses to send while storeId is empty.
+    // 页面重建时保存/恢复状态所用的键
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_DELIVERY = "state_delivery";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_RECEIVER = "state_receiver";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_NUM = "state_num";
+
+    /**
+     * Instance state received in initContentView; non-null only when the screen is recreated, in
+     * which case initViews and initData take the saved values instead of the Intent extras and
+     * the default-address load.
+     */
+    private Bundle savedState;
+
+    /**
+     * Both start as Intent extras in initData, or as the saved values when the screen is
+     * recreated, and are replaced when the store picker (request DEVICE) returns; submit refuses
+     * to send while storeId is empty.
      */
     private String storeName, storeId;
     /**
@@ -144,20 +165,21 @@
     private ArrayList<SelectBean> stateArray = new ArrayList();
 
     /**
-     * Rows being ordered; filled from the "list" extra in initViews, given to the adapter, summed
-     * for the totals and returned to the caller by toFinish.
+     * Rows being ordered; filled in initViews from the saved state on recreation, otherwise from
+     * the "list" extra, given to the adapter, summed for the totals and returned to the caller by
+     * toFinish.
      */
     private List<GoodsInBean> chechedList = new ArrayList<>();
     /**
-     * mobilePhone, receiver and address come either from showInfo (the loaded default address) or
-     * from the address picker result; submit requires address.
+     * mobilePhone, receiver and address come from showInfo (the loaded default address), from the
+     * address picker result or from the saved state on recreation; submit requires address.
      */
     private String mobilePhone;
     private String receiver;
     private String address;
     /**
-     * Stays null until a non-placeholder spinner item is picked, which makes submit stop with a
-     * toast.
+     * Stays null until a non-placeholder spinner item is picked or a saved key is restored on
+     * recreation; while null, submit stops with a toast.
      */
     private String delivery;//配送方式(1自提，2快递到付)
 
@@ -192,6 +214,7 @@
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         setContentView(R.layout.activity_complete_order);
     }
 
@@ -233,9 +256,14 @@
         linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Unchecked cast of the serializable "list" extra; if the extra is absent the list is
-        // null, and the totals loops check it with ToolUtil.isEmpty.
-        chechedList = (List<GoodsInBean>) getIntent().getSerializableExtra("list");
+        // On recreation the saved rows, with their edited quantities and removals, win over the
+        // extra. Otherwise this is an unchecked cast of the serializable "list" extra; if the
+        // extra is absent the list is null, and the totals loops check it with ToolUtil.isEmpty.
+        if (savedState != null && savedState.containsKey(STATE_LIST)) {
+            chechedList = (List<GoodsInBean>) savedState.getSerializable(STATE_LIST);
+        } else {
+            chechedList = (List<GoodsInBean>) getIntent().getSerializableExtra("list");
+        }
         checkNum = 0;
         LogUtils.e("=====" + new Gson().toJson(chechedList));
 
@@ -264,6 +292,20 @@
         // built from stateArray.
         initStateArray();
         intStateSpiner(search_type_sp);
+        // On recreation the saved delivery key is put back and the matching spinner item is
+        // selected again; index 0 is the placeholder, so the search starts at 1.
+        if (savedState != null) {
+            String savedDelivery = savedState.getString(STATE_DELIVERY);
+            if (!StringUtils.isEmpty(savedDelivery)) {
+                delivery = savedDelivery;
+                for (int i = 1; i < stateArray.size(); i++) {
+                    if (savedDelivery.equals(stateArray.get(i).getKey())) {
+                        search_type_sp.setSelection(i);
+                        break;
+                    }
+                }
+            }
+        }
         returnPresenter = new CompleteOrderPresenterImpl(
                 this, this, mContext);
     }
@@ -283,17 +325,26 @@
         noaddress_rel.setOnClickListener(listener);
 
         // The store can also be changed later through the picker; these extras only set the
-        // starting value.
-        storeId = getIntent().getStringExtra("storeId");
-        storeName = getIntent().getStringExtra("storeName");
+        // starting value. On recreation the store chosen before is kept instead.
+        if (savedState != null) {
+            storeId = savedState.getString(STATE_STORE_ID);
+            storeName = savedState.getString(STATE_STORE_NAME);
+        } else {
+            storeId = getIntent().getStringExtra("storeId");
+            storeName = getIntent().getStringExtra("storeName");
+        }
         tvStoreName.setText(storeName);
         df = new DecimalFormat("0.00");
 
 
-        // Only rows with a non-empty customPrice count here, for price and pieces alike; for
+        // On recreation the totals and piece count are taken as they were shown. Otherwise only
+        // rows with a non-empty customPrice count here, for price and pieces alike; for
         // example rows (2.50 × 3) and (empty × 2) give 7.50 and 3 pieces, whereas countChecked
         // would give 7.50 and 5.
-        if (!ToolUtil.isEmpty(chechedList)) {
+        if (savedState != null && savedState.containsKey(STATE_TOTAL)) {
+            totalprice = savedState.getDouble(STATE_TOTAL);
+            checkNum = savedState.getInt(STATE_NUM);
+        } else if (!ToolUtil.isEmpty(chechedList)) {
             for (int i = 0; i < chechedList.size(); i++) {
 
                 LogUtils.e("getCustomPrice=========" + chechedList.get(i).getCustomPrice());
@@ -316,6 +367,21 @@
 
 
         checkcount_tv.setText("共" + checkNum + "件");
+
+        // On recreation an address that was already shown (the default one or one picked from
+        // the list) is put back as it was, and the default address is not loaded again, so a
+        // late showInfo cannot replace the user's choice.
+        if (savedState != null && !StringUtils.isEmpty(savedState.getString(STATE_ADDRESS))) {
+            mobilePhone = savedState.getString(STATE_MOBILE);
+            receiver = savedState.getString(STATE_RECEIVER);
+            address = savedState.getString(STATE_ADDRESS);
+            noaddress_rel.setVisibility(View.GONE);
+            address_rel.setVisibility(View.VISIBLE);
+            address_phone_tv.setText(mobilePhone);
+            address_name.setText(receiver);
+            address_introduce.setText(address);
+            return;
+        }
 
         // Dismissing this dialog cancels the address load on mPresener.
         WaitingDialog.createLoadingDialog(new WaitingDialog.onMyDismissListener() {
@@ -789,6 +855,26 @@
 
     }
 
+    /**
+     * Keeps what the user has set up so far for a recreated screen: the edited rows, the totals
+     * and piece count as shown, and the chosen address, delivery method and store.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chechedList != null) {
+            outState.putSerializable(STATE_LIST, (Serializable) chechedList);
+        }
+        outState.putString(STATE_STORE_ID, storeId);
+        outState.putString(STATE_STORE_NAME, storeName);
+        outState.putString(STATE_DELIVERY, delivery);
+        outState.putString(STATE_MOBILE, mobilePhone);
+        outState.putString(STATE_RECEIVER, receiver);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putDouble(STATE_TOTAL, totalprice);
+        outState.putInt(STATE_NUM, checkNum);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
